Code outside the buffer package has no way to create a byte string. The only constructor is package-private, so callers elsewhere cannot make one at all. The class can turn its bytes into Base64, hex and UTF-8 text, but nothing turns such text back into a byte string. Public ways to build a byte string are needed: from raw bytes or a slice of them, from a string encoded as UTF-8, and from Base64 or hex text. Each result must be exactly the inverse of the existing encoding. None of them may share the caller's array, so immutability still holds.

Today the class wraps a byte array through `ByteString(byte[] data)`, and that constructor has no access modifier. Only code in the buffer package can call it. The subclass's `toByteString` does `new ByteString(toByteArray())`, and the tests build a flat instance the same way from `Arrays.copyOf(all, n)`. Both sit in the same package. A user in any other package can receive a byte string but can never make one. For a public class whose whole job is to be a value type, that is a real gap.

The encodings only go one way. `base64()` uses `Base64.getEncoder()`, `utf8()` decodes with `Util.UTF_8`, and `hex()` writes two lowercase digits per byte, high nibble first, using `Character.forDigit`. None of them has a counterpart that parses text back into bytes. So even inside the package, any code that wants a byte string from a hex literal or a Base64 token has to decode it by hand and then call the raw constructor.

I am adding public static factories next to the encodings they invert. `of(byte...)` clones the array it is given. `of(byte[], int, int)` copies a slice. `encodeUtf8` sits beside `utf8()`, `decodeBase64` beside `base64()`, and `decodeHex` beside `hex()`. Keeping each pair together makes it obvious that they mirror each other. It also lets the comments point at the other half of the pair.

One obvious alternative is to make the constructor public. That would hand callers a byte string that aliases their array. The header comment promises that the wrapped array stays unchanged, and the cached `hash` and `equals` rely on that. A public aliasing constructor would let any caller mutate the bytes after hashing. So the constructor stays package-private and uncopied, because the subclass and the tests already pass it fresh arrays. The public factories always copy or build a fresh array.

For `of(byte...)`, the varargs form covers both an explicit array and a literal list of bytes. `data.clone()` gives the wrapper its own copy, the same idiom `toByteArray` uses. The slice overload validates with `Util.checkOffsetAndCount(data.length, offset, byteCount)`. `substring` already calls that method in this form, so a bad range fails the same way in both places, probably with an index exception from that helper. After the check it copies with `Arrays.copyOfRange(data, offset, offset + byteCount)`. A zero count yields an empty byte string. `write` already handles an empty one by returning without adding a segment.

`encodeUtf8` uses `s.getBytes(Util.UTF_8)`. Since `utf8()` passes `Util.UTF_8` to `new String(byte[], ...)` without declaring a checked exception, it must be a `Charset`, so `getBytes(Charset)` applies. For example, `encodeUtf8("é")` produces the two bytes 0xc3 0xa9, and `hex()` on the result gives "c3a9". Unpaired surrogates are replaced by the charset's usual replacement bytes. That is the JDK's behaviour, and I do not try to change it.

`decodeBase64` is `new ByteString(Base64.getDecoder().decode(base64))`. It uses the same standard alphabet as the encoder in `base64()`, so `decodeBase64(x.base64())` equals `x` for every byte string. Malformed input makes the JDK decoder throw `IllegalArgumentException`. I document that rather than translating it into something else. Returning null was another option, but a thrown exception carries the decoder's own message, and callers who expect a value will not trip over a null later.

`decodeHex` is the part that takes the most care. An odd-length string cannot be whole bytes, so it throws `IllegalArgumentException` up front with the offending text. Otherwise it allocates `hex.length() / 2` bytes. It combines each pair as `(high << 4) + low`, the exact inverse of the shift and mask in `hex()`. Under the present code there is no way to get from "ff00" back to bytes at all. Under the new code, `decodeHex("ff00")` gives the bytes -1 and 0, and `hex()` on that returns "ff00" again. `decodeHex("FF")` gives the single byte -1, which `hex()` prints as "ff". So uppercase input round-trips to lowercase output, and the bytes are equal.

I deliberately do not use `Character.digit(c, 16)` for parsing, although it is the natural twin of `Character.forDigit`. It accepts any Unicode decimal digit and the fullwidth Latin letters, so text like fullwidth "０ｆ" would silently decode. Instead a small private `hexDigit` helper accepts only '0' through '9', 'a' through 'f' and 'A' through 'F'. It throws `IllegalArgumentException` naming the index and the character otherwise. For "0g", the error points at index 1. The helper is private and static, so it cannot clash with anything the subclass declares.

None of this changes existing behaviour. `base64`, `utf8`, `hex`, `write`, `rangeEquals`, `substring`, `hashCode` and `equals` keep their bodies. The constructor keeps its signature, so `new ByteString(toByteArray())` in the subclass and `new ByteString(Arrays.copyOf(all, n))` in the tests still compile and behave as before. `Base64` and `Arrays` are already imported, and `Util.UTF_8` and `Util.checkOffsetAndCount` are already used, so no new import is needed. The subclass overrides instance methods only, and static factories in the parent do not interfere with them.

Two comments need updating. The header says that methods handing bytes out or deriving a new value copy the array first. It should now also say that the factories copy or build the array they wrap, since that is what keeps the immutability claim true for outside callers. The one-line class Javadoc "An immutable sequence of bytes." gains a sentence saying how to obtain one. Otherwise a reader of the public API would still see no entry point.

Tests should pin down several things. Round trips through all three encodings should hold for random arrays, including the empty array and bytes with the high bit set. `decodeHex` should accept uppercase and reject odd lengths and non-hex characters, including a fullwidth digit. Mutating the array passed to `of(byte...)` afterwards must not change the byte string or its `hashCode`. Finally, `of(data, 2, 3)` should equal `ByteString.of(data).substring(2, 5)`, and an out-of-range slice should fail the same way `substring` does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array that is never changed after construction and offers encodings, comparisons
- * and copies of it. Methods that hand bytes out or derive a new value copy the array first, so the
- * wrapped array stays unchanged. write is the exception: it shares the array with a Buffer segment
- * that it marks as shared.
+ * and copies of it. The public factories copy or freshly build the array they wrap, and methods
+ * that hand bytes out or derive a new value copy the array first, so the wrapped array stays
+ * unchanged. write is the exception: it shares the array with a Buffer segment that it marks as
+ * shared.
  */
 package buffer;
 
@@ -10,7 +11,8 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes.
+ * An immutable sequence of bytes. Instances come from {@link #of(byte...)}, from
+ * {@link #encodeUtf8(String)}, or by decoding Base64 or hex text.
  */
 public class ByteString
 {
@@ -25,14 +27,51 @@
     this.data = data;
   }
 
+  /**
+   * Returns a new byte string holding a copy of {@code data}.
+   */
+  public static ByteString of(byte... data)
+  {
+    return new ByteString(data.clone());
+  }
+
+  /**
+   * Returns a new byte string holding a copy of the {@code byteCount} bytes of {@code data} that
+   * start at {@code offset}.
+   */
+  public static ByteString of(byte[] data, int offset, int byteCount)
+  {
+    Util.checkOffsetAndCount(data.length, offset, byteCount);
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+  }
+
   public String base64()
   {
     return Base64.getEncoder().encodeToString(data);
   }
 
+  /**
+   * Decodes standard Base64 text, the inverse of {@link #base64()}.
+   *
+   * @throws IllegalArgumentException if {@code base64} is not valid Base64.
+   */
+  public static ByteString decodeBase64(String base64)
+  {
+    return new ByteString(Base64.getDecoder().decode(base64));
+  }
+
   public String utf8()
   {
     return new String(data, Util.UTF_8);
+  }
+
+  /**
+   * Returns a new byte string holding the UTF-8 encoding of {@code s}, the inverse of
+   * {@link #utf8()}.
+   */
+  public static ByteString encodeUtf8(String s)
+  {
+    return new ByteString(s.getBytes(Util.UTF_8));
   }
 
   public String hex()
@@ -45,6 +84,48 @@
       result.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
     }
     return result.toString();
+  }
+
+  /**
+   * Decodes two hex digits per byte, high nibble first, the inverse of {@link #hex()}. Upper and
+   * lower case digits are both accepted.
+   *
+   * @throws IllegalArgumentException if {@code hex} has an odd length or holds a character that is
+   * not an ASCII hex digit.
+   */
+  public static ByteString decodeHex(String hex)
+  {
+    if (hex.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++)
+    {
+      int high = hexDigit(hex, i * 2);
+      int low = hexDigit(hex, i * 2 + 1);
+      result[i] = (byte) ((high << 4) + low);
+    }
+    return new ByteString(result);
+  }
+
+  private static int hexDigit(String hex, int index)
+  {
+    // Only ASCII digits count; Character.digit would also accept other Unicode digits.
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Unexpected hex digit at " + index + ": " + c);
   }
 
   /**
